Each good in a store listing carries its image location as two separate values, a path prefix and a file name. Whoever shows the picture has to join them, and today that join is a bare concatenation. A missing or doubled slash gives a broken address, surrounding spaces are kept, and a missing name turns into the text "null". The goods model should give one ready image address built from those two values: exactly one slash between them, stray whitespace dropped, and no address at all when there is no file name.

Each good in the list response is decoded into StoreGoodsBean. Gson fills the fields by name. The image of a good arrives as two strings, imagePath and imageName, and both are exposed only through plain getters. The field comment on imagePath says it is the prefix of the image URI and that the grid adapter appends imageName directly after it. The getter comment adds that neither value is trimmed or checked before joining. So the model hands over two raw pieces, and the only joining rule in the program is "put one right after the other".

That rule holds only if the server always sends exactly one slash where the two meet, either ending the prefix or starting the name, with no whitespace around either. Nothing in the model enforces or checks that. Take a prefix "/upload/goods" and a name "a.jpg". Straight concatenation gives "/upload/goods" followed by "a.jpg" with no separator, which points at the wrong resource. With "/upload/goods/" and "/a.jpg" it gives a doubled slash, "/upload/goods//a.jpg". Plain Java string concatenation turns a null imageName into the text "null", so the loader would probably be asked for "/upload/goodsnull" instead of being told there is no picture.

The joining rule belongs to the data, not to the view. The model is the one place that knows these two fields belong together. So I want StoreGoodsBean to offer a derived value, getImageUri, that builds the address once and correctly. The grid adapter can then move to it without each caller repeating the logic. I am not changing imagePath or imageName themselves, or their getters. The adapter keeps reading them exactly as today, so nothing it shows changes until someone chooses to switch.

I considered fixing the values at decode time, for example by normalising them in the setters. That does not work here. As the file already notes, Gson writes the private fields directly and never calls setters. Normalising in the getters would silently change what the adapter concatenates today, and that adapter still does its own join. A separate read-only method leaves the raw values intact and adds the correct join beside them.

The method's rules are these. If imageName is null or empty after trimming, there is nothing to load, so it returns null. That is better than a path that happens to end in a directory name. If the name is present but imagePath is null or blank, it returns the trimmed name alone rather than prefixing "null". Otherwise it trims both. If the prefix ends with a slash and the name starts with one, it drops the name's leading slash. If neither has one, it inserts a slash. If exactly one side has it, it joins them as they are. When both are present and neither brings more than one slash to the join point, the result has exactly one separator there. Slashes elsewhere in either string are left alone.

For the separator I use a private static final String inside StoreGoodsBean. A static field needs care in a Gson model, because every instance field here is matched against a JSON key. Gson skips static fields by default, so the constant is never read from or written to the response. I still say so in its comment, so nobody later drops the static modifier and turns it into a decoded field.

With the new lines, "/upload/goods" and "a.jpg" give "/upload/goods/a.jpg". "/upload/goods/" and "/a.jpg" give the same "/upload/goods/a.jpg". " /upload/goods/ " and " a.jpg " are trimmed to that same address. "/upload/goods" with a null or whitespace-only name gives null. A null path with "a.jpg" gives "a.jpg". Under the present getters, the adapter's concatenation yields the unchanged strings glued together in every one of these cases.

The comments need mending so they describe both paths honestly. The header comment lists what each reader uses. It should say that the grid adapter reads imagePath and imageName, and that each good can also build the joined address. The imagePath field comment is still true of the adapter, so I keep it and point to the new method for a safely joined address. The getImagePath comment about nothing being trimmed or checked is likewise still true of the raw getters. I keep that sentence and add that getImageUri is the checked alternative. No existing getter, setter or field name changes, so every line that reads storeGoods, the store name or the good's id still compiles and returns what it returns today.

The join is not a general URL builder, and I keep it that way. It does not try to detect a name that is already a full address, encode characters, or collapse slashes inside the path. Doing that would mean guessing at formats the response may never send, and it would change addresses that work today. The aim is only to make the single join point well formed.

A unit test should build beans by hand through the setters and pin down the cases above. It should cover a prefix without a trailing slash, both sides carrying a slash, neither side carrying one, whitespace around each value, a null name, a blank name, and a null prefix. It should also decode a small JSON element with Gson and check that the static separator does not disturb the other fields. That confirms imagePath and imageName still come through unchanged for the existing adapter.

@@ -2,7 +2,8 @@
  * Holds one store and its goods as Gson decodes them from the list response. Gson fills the
  * private fields by matching field names to JSON keys, so renaming a field silently stops it from
  * being filled, and the getters and setters play no part in decoding. The list adapter reads name
- * and storeGoods. The grid adapter reads each good's imagePath, imageName and price. The fragment
+ * and storeGoods. The grid adapter reads each good's imagePath, imageName and price; a good can
+ * also join those two into one image address through getImageUri. The fragment
  * reads the store id and each good's id after indexing into storeGoods by the tapped positions.
  */
 package com.weldatra.eg.buyer.huabensale.store;
@@ -420,6 +421,12 @@
 	 * storeGoods array.
 	 */
 	public static class StoreGoodsBean {
+
+		/**
+		 * Separator placed between imagePath and imageName by getImageUri. Static, so Gson skips
+		 * it and never looks for a JSON key of this name; keep it static.
+		 */
+		private static final String IMAGE_PATH_SEPARATOR = "/";
 
 		private Object pageStartIndex;
 		private int pageCounts;
@@ -457,7 +464,8 @@
 		private String unit;
 		private String detailImageUrls;
 		/**
-		 * Prefix of the image URI; the grid adapter appends imageName directly after it.
+		 * Prefix of the image URI; the grid adapter appends imageName directly after it, while
+		 * getImageUri joins the two with exactly one separator.
 		 */
 		private String imagePath;
 		private String imageName;
@@ -655,7 +663,7 @@
 
 		/**
 		 * Read together with getImageName by the grid adapter; neither value is trimmed or checked
-		 * before joining.
+		 * before joining. getImageUri gives the trimmed and checked join of the two.
 		 */
 		public String getImagePath() {
 			return imagePath;
@@ -673,6 +681,32 @@
 			this.imageName = imageName;
 		}
 
+		/**
+		 * Joins imagePath and imageName into one image address with exactly one separator between
+		 * them, trimming whitespace around both. Returns null when imageName is null or blank, and
+		 * the trimmed imageName alone when imagePath is null or blank. The raw fields and their
+		 * getters are left as decoded.
+		 */
+		public String getImageUri() {
+			if (imageName == null || imageName.trim().isEmpty()) {
+				return null;
+			}
+			String name = imageName.trim();
+			if (imagePath == null || imagePath.trim().isEmpty()) {
+				return name;
+			}
+			String path = imagePath.trim();
+			boolean pathEndsWithSeparator = path.endsWith(IMAGE_PATH_SEPARATOR);
+			boolean nameStartsWithSeparator = name.startsWith(IMAGE_PATH_SEPARATOR);
+			if (pathEndsWithSeparator && nameStartsWithSeparator) {
+				return path + name.substring(IMAGE_PATH_SEPARATOR.length());
+			}
+			if (!pathEndsWithSeparator && !nameStartsWithSeparator) {
+				return path + IMAGE_PATH_SEPARATOR + name;
+			}
+			return path + name;
+		}
+
 		public boolean isIsShopGoods() {
 			return isShopGoods;
 		}
